When a status check or a send fails, the local log line ends with the literal text ".message" stuck onto the error, so a timeout reads as "timeout.message". The line also says nothing about what caused the error, and an error that has no text of its own looks like a class name with a strange suffix. Make both lines state the failure cleanly: the error itself, a clear sign when it carries no message, and the underlying causes within a sensible limit. The opening words of each line and what is sent to the error reporter must stay the same.

Both branches of `invokeSuspend` build their log text by joining a fixed opening, the throwable and the string ".message". The suffix looks like a property access that ended up inside the quotes. Nothing evaluates it, so it is printed as it stands after whatever the throwable's `toString` gives. The two lines differ only in the method they name, `checkSmsStatus` or `sendSms`, so they share the same fault.

Take a status check that fails with an `IOException` whose message is "timeout". The present line is "OnError called for method checkSmsStatus,with error java.io.IOException: timeout.message". Someone reading that has to work out whether ".message" belongs to the server's answer, to the exception or to the logging. With the new code the line ends at "java.io.IOException: timeout".

The second weakness is what the line leaves out. `toString` on a throwable normally covers only the outermost exception, and network failures are often wrapped. Suppose sending fails with an `IOException` saying "send failed" whose cause is a `SocketTimeoutException` without text. Today the log has "java.io.IOException: send failed.message" and the timeout is lost. The new line reads "java.io.IOException: send failed; caused by java.net.SocketTimeoutException (no message)". This matters most for the status check, because the class comment says only the sending kind passes its throwable to `errorReporter.reportError`, so the log line is all that this handler records there.

The smallest repair would be to drop the suffix, or to call `getMessage()` as the text seems to have intended. I don't want the latter. It would lose the exception's class, which is often the most useful part, and would print a bare "null" for an exception with no message. Keeping `toString` for each throwable means that whatever it already contributes stays in the line, including anything a subclass adds by overriding it. I only append a "(no message)" marker when the message is null or blank.

I also considered writing the whole stack trace. `WriteLog.log` is given a single string here and the class comment speaks of a log line, so a trace of many lines would change the character of that log. A chain of causes joined by "; caused by " keeps the useful part in one string. I don't flatten line breaks that an exception's own message may contain; those already pass through today, and rewriting the text would be a separate decision.

The chain needs a limit. Causes can be nested deeply, and two exceptions can even be made to point at each other, in which case an unbounded walk would never end, inside an error handler of all places. A fixed maximum of five causes deals with both without tracking which throwables have been seen. When something is left after the fifth, the line says "; further causes omitted", so a reader doesn't take the last printed cause for the root.

The text is built in one private static helper that takes the method name and the throwable, and both branches call it. Fixing the two strings separately would leave two copies of the cause walk to drift apart. The opening "OnError called for method ", the method name and ",with error " stay exactly as they are, including the missing space after the comma, because somebody may well search logs for those words. The tag class and the activity passed to `WriteLog.log` don't change either.

A null throwable must not become a new failure. String joining copes with null today and gives "null.message", so the helper has to tolerate it too: it prints "null", adds no marker and looks for no cause. One small redundancy I accept is that an exception built only from its cause usually takes the cause's text as its own message, so that text appears twice. Filtering it out would mean comparing strings and risk hiding something real.

The sending branch goes on handing `th2` itself to `reportError` with the tag "sendSms", so the reporter receives the same object as before and only the local text differs. Cause messages will now reach the local log where only the outer one did; they are probably the same sort of text, but it is worth keeping in mind when logs are shared. The class comment should also describe what the line contains, since that is now a deliberate format.

A test should pin down the text for both kinds: an error with a message and no cause, one with a null message and one with a blank message, and a wrapped error whose cause appears after the outer one. It should also cover exactly five causes, which must not produce the omission note, six, which must, and a pair of exceptions that cause each other, which must finish. For sending, it should check that the reporter still gets the very throwable that was passed in.

@@ -3,7 +3,8 @@
  * and any other value for sending. invoke takes the throwable as its second argument. launchWith
  * creates a new instance with the same view model, activity and kind, stores the throwable on it,
  * and runs invokeSuspend once. Both kinds write a local log line under the ApiCallsRef tag, and
- * only the sending kind also passes the throwable to errorReporter.reportError.
+ * only the sending kind also passes the throwable to errorReporter.reportError. The log line names
+ * the failed method, the throwable and its causes, up to MAX_LOGGED_CAUSES of them.
  */
 package app.tasks;
 
@@ -20,6 +21,11 @@
 import logging.WriteLog;
 
 public final class SmsErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Most causes written to one log line. The limit also ends the walk when causes form a loop.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public final Activity $activity;
     /**
      * launchWith fills this in on the new instance; it is null on the instance invoke is called
@@ -47,17 +53,53 @@
                 ResultKt.throwOnFailure(obj);
                 Throwable th = this.throwable;
                 this.this$0.writeLog.getClass();
-                WriteLog.log(this.$activity, ApiCallsRef.class, "OnError called for method checkSmsStatus,with error " + th + ".message");
+                WriteLog.log(this.$activity, ApiCallsRef.class, describeFailure("checkSmsStatus", th));
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 Throwable th2 = this.throwable;
                 this.this$0.writeLog.getClass();
-                WriteLog.log(this.$activity, ApiCallsRef.class, "OnError called for method sendSms,with error " + th2 + ".message");
+                WriteLog.log(this.$activity, ApiCallsRef.class, describeFailure("sendSms", th2));
                 // Only send failures reach the error reporter, tagged sendSms; status-check
                 // failures are only logged.
                 this.this$0.errorReporter.reportError("sendSms", th2);
                 return unit;
+        }
+    }
+
+    /**
+     * Builds the log text for a failed call: the method, the error and then its causes, outermost
+     * first. A null failure is written as "null".
+     */
+    private static String describeFailure(String method, Throwable failure) {
+        StringBuilder text = new StringBuilder("OnError called for method ");
+        text.append(method).append(",with error ");
+        appendError(text, failure);
+        Throwable cause = failure == null ? null : failure.getCause();
+        int logged = 0;
+        while (cause != null && logged < MAX_LOGGED_CAUSES) {
+            text.append("; caused by ");
+            appendError(text, cause);
+            cause = cause.getCause();
+            logged++;
+        }
+        if (cause != null) {
+            text.append("; further causes omitted");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one error, and says so when it carries no message of its own.
+     */
+    private static void appendError(StringBuilder text, Throwable error) {
+        text.append(error);
+        if (error == null) {
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            text.append(" (no message)");
         }
     }
 
